Running the daily settlement is all or nothing: every key in the check bean's order map is settled each time. When only some keys should be settled, for instance a second attempt at one that yielded no settlement, the caller has to put up with the others being worked through again, or build a trimmed bean by hand.

Let a caller optionally say, when creating the emitter, which keys a run should cover. Keys left out must not be touched in any way, including the upload that goes with each key. Creating the emitter with only the bean must keep settling everything.

The emitter holds nothing but the check bean, and its loop runs from index 0 to the size of the order map, reading each key with keyAt and going straight on to collect that key's orders and call BillPrintUtil.dailySettlement. Nothing in the class lets a caller narrow that. The set of keys settled is simply whatever the order map contains at the time of subscription.

That matters because a pass over a key is not a harmless read. The class comment says that when a settlement comes back, the key's orders are flagged as settled, marked for upload and copied into the cold order table, and the upload call at the foot of the loop runs for each key too. The loop also allows for a key whose settlement comes back null, so the emitted list can be shorter than the key count. Going again for such a key with the same bean means going again for all its neighbours, repeating work on orders that have already been handled.

I want the choice to be part of constructing the emitter, next to the bean, because both describe what one run is about. A second constructor taking the bean and a collection of keys does this, and the existing one-argument constructor stays for the full run. The click listener creates the emitter with just its bean, so it still compiles and still covers every key. The alternative is to have callers remove entries from the bean's order map, but that alters data the caller may still need, and the bean also carries separate maps for cash payments, statements, deposits and credit settlements, which makes trimming a copy fiddly.

The check belongs right after the key is read, before the first lookup. At that point nothing has been built for the key, so moving on to the next index leaves its orders alone and also bypasses the upload call at the bottom of the body. Filtering later, say just before the settlement is added to the list, would hide the result while still doing everything to the orders. Walking the order map rather than the selection keeps the results in the map's order, whatever order the caller supplied the keys in.

Take an order map with keys 101, 102 and 103. Today all three are passed to dailySettlement, the upload call is made three times, and the list holds up to three settlements. With a selection of just 102, the loop still visits three indexes, but 101 and 103 are passed over, the upload call is made once and the list holds at most one settlement. With a selection of 999, which the map does not contain, or with an empty selection, no key is processed, no upload call is made and the emitted list is empty.

Two details of the selection need care. The subscribe call runs on an io scheduler in the click listener's use, so a caller could go on changing its own collection while the loop reads it; copying the keys into a HashSet at construction fixes the choice at that moment and makes each lookup cheap. The other is a null collection: I let the copy fail on it rather than read it as "everything", since a forgotten selection should not quietly settle every key. Internally a null field means no restriction, and only the one-argument constructor sets it that way.

The comments on the loop and on the upload call speak of each key, so they have to speak of selected keys instead, and the class comment should mention the option. A test should pin down that the one-argument form still covers every key, that a selection of one key leaves the other keys' orders unchanged and makes a single upload call, that an unknown key yields an empty list, and that changing the caller's collection after construction has no effect on the run.

@@ -5,6 +5,9 @@
  * missing entry, and passes them to BillPrintUtil.dailySettlement. When a settlement comes back,
  * that key's orders are flagged as settled, marked for upload and copied into the cold order
  * table.
+ *
+ * A caller can limit the run to chosen keys of the order map. Every other key is then passed over:
+ * its orders stay as they are, and no settlement or upload call is made for it.
  */
 package app.ui.listener3;
 
@@ -22,24 +25,45 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DailySettlementEmitter implements ObservableOnSubscribe {
     public final DailySettingCheckBean checkBean;
+    // The keys to settle, or null when every key of the order map is to be settled.
+    private final Set<Long> selectedKeys;
 
+    /** Settles every key of the bean's order map. */
     public DailySettlementEmitter(DailySettingCheckBean dailySettingCheckBean) {
         this.checkBean = dailySettingCheckBean;
+        this.selectedKeys = null;
+    }
+
+    /**
+     * Settles only the given keys of the bean's order map. A key the order map does not hold is
+     * ignored, and an empty collection settles nothing. The collection must not be null.
+     */
+    public DailySettlementEmitter(DailySettingCheckBean dailySettingCheckBean, Collection<Long> keys) {
+        this.checkBean = dailySettingCheckBean;
+        // Copied, so that later changes to the caller's collection do not reach a running loop.
+        this.selectedKeys = new HashSet<>(keys);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
         DailySettingCheckBean dailySettingCheckBean = this.checkBean;
         ArrayList arrayList = new ArrayList();
-        // Keys are visited by index through size and keyAt, and each key is then used to look up
-        // every other map.
+        // Keys are visited by index through size and keyAt, and each selected key is then used to
+        // look up every other map.
         for (int i = 0; i < dailySettingCheckBean.getOrderList().size(); i++) {
             long keyAt = dailySettingCheckBean.getOrderList().keyAt(i);
+            // Checked before any lookup, so a key outside the selection has no effect at all.
+            if (this.selectedKeys != null && !this.selectedKeys.contains(keyAt)) {
+                continue;
+            }
             List list = (List) FormatUtils.getOrEmptyList(dailySettingCheckBean.getOrderList(), keyAt);
             DailySettlementDto dailySettlement = BillPrintUtil.dailySettlement(keyAt, list, (List) FormatUtils.getOrEmptyList(dailySettingCheckBean.getCashPaymentRecordDtos(), keyAt), (List) FormatUtils.getOrEmptyList(dailySettingCheckBean.getVipStatementDtos(), keyAt), (List) FormatUtils.getOrEmptyList(dailySettingCheckBean.getBookDepositPayment(), keyAt), (List) FormatUtils.getOrEmptyList(dailySettingCheckBean.getVipCreditSettlements(), keyAt));
             if (dailySettlement != null) {
@@ -56,7 +80,7 @@
                 // list can be shorter than the key count, or empty.
                 arrayList.add(dailySettlement);
             }
-            // This upload call runs once per key, whether or not a settlement was built.
+            // This upload call runs once per selected key, whether or not a settlement was built.
             CashPayUploader.instance.uploadCashPayments(null);
         }
         // A single onNext carries the whole list, and this method does not call onComplete; an
